In the second tutorial turn, a temporary hint can outlive the mistake it answers. If the player taps a wrong score row and then taps Fives before the hint times out, the "choose slot" hint stays up, although the right row is now scored. Rolling while a hint is showing has the same flaw, and the leftover text can carry into the next step. As soon as the player does the expected action, the step's own prompt should be back, with its usual view: arrows cleared and the board shaded, or the scoreboard at Fives. Clean play should read as before.

Each of these steps has a runnable that puts its normal state back after a hint. When the player does the right thing, the present code takes that runnable off the board's queue, which is sensible because a late revert would draw over whatever comes next. But the queued runnable is also the only thing that brings the step's own text back. Cancelling it without doing its work leaves the hint on screen with nothing scheduled to replace it.

The last step shows this most plainly. A wrong tap shows `tutorial_hintChooseSlot` and posts the revert with a delay of 2000 ms. Say the player taps a wrong row at 0 ms and FIVES at 800 ms. Today the FIVES branch calls `removeCallbacks`, scores the row, stops the wiggle and disables the scoreboard, and the message is still the one telling the player to choose a slot. The revert due at 2000 ms never comes. With the new lines the hold text returns at 800 ms, before the score is forwarded, and no revert remains queued.

The roll handlers follow the same pattern. They reshade, drop the runnable, clear the arrows and call `gameBoard.onRoll()`, so the arrows go but the message is untouched. If a hint is up when the player rolls in the third step, its text is still there when the fourth step starts, and that step shows no message of its own on entry. So an instruction to hold or roll could sit over dice it no longer describes. With the new lines the suggest-spot text is back before the roll. In the second and fourth steps the leftover probably lasts only for the short delay before completion, since the following step most likely sets its own text, but I would rather have all three handlers behave alike.

The smallest repair is to do the runnable's work now instead of discarding it: remove any queued copy, then run it directly. I put those two calls in a small private method, `revertHintNow`, because the order and the pairing are the whole point and four handlers need them. Running without removing would leave the delayed copy to fire later; removing without running is today's fault.

I considered calling `showTutorialMessage` with the right string in each handler. That would repeat text keys the runnables already hold, and the two could drift apart. Hiding the message instead is also possible, but the third step hands over to one that opens without a message, so the player would lose the suggest-spot text that clean play leaves there. Running the revert keeps both paths ending in the same state.

In the second step the runnable restores the prompt, clears the arrows and reshades, so the handler's separate `shadeView` and `clearAllArrows` calls become redundant and I drop them. The third and fourth steps should have runnables of the same shape; I have to check that before removing their separate calls. The only difference is order, with arrows cleared before the shade is applied, which is already the order of a timed revert. In the last step the runnable also scrolls back to FIVES, so a player who has scrolled by hand and then taps that row will see it settle at its usual position. I accept that, as it is what the timed revert does too.

On clean play no hint is up, so the revert shows the same text again. The wording is unchanged, but I should confirm on a device that `showTutorialMessage` does not replay a noticeable entrance animation for identical text. I also keep the revert ahead of `gameBoard.onRoll()` and `gameBoard.onScoreClicked(score)`, so that anything the board draws in response comes afterwards and is not overwritten.

`TutorialFragment` only builds the class and calls `getSteps()`, so nothing changes for it. A test should tap a wrong row, then FIVES inside the 2000 ms, and check that the last message is the hold text and that no further revert arrives once the delay has passed. A second one should show a hint in the third step, roll, and check that the fourth step begins with the suggest-spot text. The wrong-tap path itself should still restart its timer on each tap.

@@ -118,7 +118,8 @@
             Timber.d("turn2.step2 started");
             gameBoard.showTutorialMessage(Res.getString(R.string.tutorial_secondTurnRollTextKey));
             // Restores the roll prompt, clears the arrows and reshades; it is handed to
-            // setScoreBoardHintRollMessage and removed from the board's queue again on roll.
+            // setScoreBoardHintRollMessage, and a roll takes it off the board's queue and runs it
+            // at once.
             final Runnable revertToPreviousStateRunnable = new Runnable() {
                 public void run() {
                     gameBoard.showTutorialMessage(Res.getString(R.string.tutorial_secondTurnRollTextKey));
@@ -133,11 +134,9 @@
                 public void onRoll() {
                     Timber.d("onRoll() called");
                     // make sure everything is stopped
-                    gameBoard.getGameboardOverlay().shadeView(true, false);
-                    // Removing this runnable from the board's message queue keeps a pending revert
-                    // from redrawing the prompt and arrows after the roll has started.
-                    gameBoard.removeCallbacks(revertToPreviousStateRunnable);
-                    gameBoard.getGameboardOverlay().clearAllArrows();
+                    // Reverting before the roll takes down any hint that is still showing, and
+                    // leaves no pending revert to redraw the prompt after the roll has started.
+                    revertHintNow(gameBoard, revertToPreviousStateRunnable);
                     gameBoard.onRoll();
                     // complete the step after a short delay
                     gameBoard.postDelayed(new Runnable() {
@@ -213,9 +212,9 @@
                 public void onRoll() {
                     Timber.d("onRoll() called");
                     // make sure everything is stopped
-                    gameBoard.getGameboardOverlay().shadeView(true, false);
-                    gameBoard.removeCallbacks(revertToPreviousStateRunnable);
-                    gameBoard.getGameboardOverlay().clearAllArrows();
+                    // Step 4 shows no message on entry, so the suggest-spot text put back here is
+                    // the one it starts with; a leftover hint would stay on screen there.
+                    revertHintNow(gameBoard, revertToPreviousStateRunnable);
                     gameBoard.onRoll();
                     // complete the step after a short delay
                     gameBoard.postDelayed(new Runnable() {
@@ -278,9 +277,7 @@
                 public void onRoll() {
                     Timber.d("onRoll() called");
                     // make sure everything is stopped
-                    gameBoard.getGameboardOverlay().shadeView(true, false);
-                    gameBoard.removeCallbacks(revertToPreviousStateRunnable);
-                    gameBoard.getGameboardOverlay().clearAllArrows();
+                    revertHintNow(gameBoard, revertToPreviousStateRunnable);
                     gameBoard.onRoll();
                     // complete the step after a short delay
                     gameBoard.postDelayed(new Runnable() {
@@ -332,7 +329,9 @@
                         // Only a FIVES tap is forwarded to gameBoard.onScoreClicked. Then the
                         // wiggle stops, scoreboard touch is disabled, and the footer is unlocked
                         // with no arguments.
-                        gameBoard.removeCallbacks(revertToPreviousStateRunnable);
+                        // A wrong-slot hint may still be showing, so the hold text and the scroll
+                        // position of the FIVES row are put back before the score is forwarded.
+                        revertHintNow(gameBoard, revertToPreviousStateRunnable);
                         gameBoard.onScoreClicked(score);
                         stopWiggleAnimator(wiggleUserScore, gameBoard.getScoreBoard().getView(DiceGame.ScoreTypes.FIVES, RowElement.USER_SCORE));
                         // disable interaction with scoreboard
@@ -341,7 +340,8 @@
                     } else {
                         // Removing before posting leaves only one revert pending. For example,
                         // with wrong taps 1.5 s apart, each one restarts the 2000 ms timer, and
-                        // the hold text returns 2 s after the last tap.
+                        // the hold text returns 2 s after the last tap, or at once if FIVES is
+                        // tapped before then.
                         gameBoard.removeCallbacks(revertToPreviousStateRunnable);
                         gameBoard.showTutorialMessage(Res.getString(R.string.tutorial_hintChooseSlot), false, true);
                         gameBoard.postDelayed(revertToPreviousStateRunnable, 2000);
@@ -397,4 +397,14 @@
         return Arrays.asList(step1, step2, step3, step4, step5);
     }
 
+    /**
+     * Puts a step back to its own prompt straight away, for when the player does the expected
+     * action while a hint is still showing. A revert that is still queued is removed first, so it
+     * cannot fire later and draw over whatever follows.
+     */
+    private void revertHintNow(GameBoard gameBoard, Runnable revertRunnable) {
+        gameBoard.removeCallbacks(revertRunnable);
+        revertRunnable.run();
+    }
+
 }
